When a driver ends a private trip from the trip log screen, the log says nothing about it. A refusal by the service or a failed call leaves at most a dialog on the device, and an exception while handling the answer is passed on without being recorded here. The log also doesn't show which Action the service returned, though that alone decides whether the button starts or ends a trip.

Please make the log show what the screen was offered, each attempt to end a trip, and how that attempt turned out. Dialogs, navigation, button labels and what is sent must stay as they are.

The button on this screen has two meanings, and the Action in the fetched response picks one. The comparison is one-sided: Action equal to "Start", ignoring case, gives "START PRIVATE TRIP", and everything else gives "END PRIVATE TRIP". A misspelt, missing or new value therefore looks exactly like a real offer to end a trip. Nothing beside that choice records the value, so when someone asks why the screen offered to end a trip, the log has no answer.

The end-trip callback has the same gap in a more serious place. Its OnFailure hides the progress dialog and then chooses between the error text it received and a generic one for the user. Its OnSuccess hides the progress dialog, checks whether the response has an error, and shows a dialog. Neither writes to the log at that point, so once the user taps the dialog away, the reason is gone. The catch around the success handling takes any Throwable and, as its comment says, passes it on unchanged. Whether anything further up records it still has to be checked, and even then it would probably lack the trip's context.

I want four facts in the log: what the fetch returned, that an end request is about to go out, what the service answered, and any exception while that answer is handled. Logging only the failures is tempting because it is smaller, but then silence is ambiguous. It could mean the trip ended normally, the service never answered, or the button was never tapped. An entry just before Store() and one per outcome separate those cases.

The end-trip entries come from four spots, and they are only useful if they can be matched to each other. I therefore give them one small private method, LogEndTrip, which puts the step and the model's EndTime at the front of each message. EndTime is already on the model that is being stored and is probably taken from the current time on each tap, so it serves as a natural key without inventing an identifier or sending anything new. Two taps within its resolution would share a key, which I accept for a diagnostic. The callback can read tripLogModel because that local is probably assigned only once; the compiler settles that.

For the answer I write one entry ahead of the existing branch rather than one inside each arm. The level follows IsResponseHasNoError: Info when the trip is accepted, Error when it is refused. The text includes the service's Message if there is one. I read it with optString behind the same IsResponseHasMessageString check the dialog uses, so a response without a message gives "none" and the read adds no checked exception of its own. The existing condition stays as it stands, so the dialogs are chosen exactly as before. The cost is one more call to each of the two Helper checks, which are probably plain reads of the response.

In the catch, the entry is written before the throwable goes on its way, and it holds the throwable's own text plus its stack trace. I don't swallow it or turn it into a dialog, because that would change behaviour. An exception after an accepted answer leaves an Info entry saying accepted, followed by an Error entry. That is the right reading: the trip ended on the service and the screen then failed.

In OnFailure the entry goes before the isEmpty() test. An empty string currently falls back to the generic message, and a null would throw at that test. With the entry written first, the log shows error='' for the former and error='null' for the latter, so both remain distinguishable. The quotes around the value exist for that reason, and the Action is quoted likewise.

Take a response whose Action is "Started" with two trip logs. Today the label becomes "END PRIVATE TRIP" and nothing is logged there. With the change the label is the same, and an Info entry reads GetTripLog(): Action='Started', button='END PRIVATE TRIP', trip logs=2. If the list itself is null, the count reads null rather than 0, which tells a missing list from an empty one.

Now take a tap whose store fails with the text "timeout". At present the progress dialog closes, the text is not empty, and no record is made in the callback. Afterwards an Info entry says the request is being sent for Action='Started', and an Error entry starting with EndPrivateTrip(OnFailure) carries the same EndTime and error='timeout'. The dialog logic that follows runs on the same value as before.

Existing tests expect "END PRIVATE TRIP" for "Started" and also expect "START PRIVATE TRIP" on this screen, and both must still hold because the label expression is untouched. New tests should pin the level and text for an accepted answer, a refused answer with and without a Message, and a failure with empty text. One more should check that a throwable raised while the answer is handled is logged once and still reaches the caller as the same object.

@@ -45,6 +45,14 @@
 public class TripLogListView extends Fragment {
 
     private TriploglistBinding ViewBinding;
+
+    // Writes one log entry about ending a private trip. Step names the point that was reached.
+    // The EndTime being stored is part of every entry, so the entries of one attempt can be
+    // matched to each other.
+    private static void LogEndTrip(Constants.AlertType alertType, String step, TripLogModel tripLogModel, String details) {
+        Helper.WriteToLog(alertType, "TripLogListView",
+                "EndPrivateTrip(" + step + "): EndTime=" + tripLogModel.EndTime + ", " + details);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
                             // For example, an Action of "start" or "START" gives "START PRIVATE
                             // TRIP", while "End" or any other value gives "END PRIVATE TRIP".
                             String ActionText = Helper.EqualsIgnoreCase(triplogList.Action,"Start") ? "START PRIVATE TRIP" : "END PRIVATE TRIP";
+                            // Any Action other than "Start" offers to end a trip, so the value
+                            // received is logged next to the label it led to. A missing list is
+                            // logged as null, an empty one as 0.
+                            String TripLogCount = Triplogs == null ? "null" : String.valueOf(Triplogs.size());
+                            Helper.WriteToLog(Constants.AlertType.Info, "TripLogListView",
+                                    "GetTripLog(): Action='" + triplogList.Action
+                                            + "', button='" + ActionText
+                                            + "', trip logs=" + TripLogCount);
                             // Captures triplogList, so each tap re-checks the Action of the
                             // response that built the button.
                             Handler StartStopTripHandler = new Handler(f ->
@@ -111,6 +127,19 @@
                                             try{
                                                 // Closes the dialog before either message is shown.
                                                 LoadingDialog.HideProgress();
+                                                // One entry for either answer, written before
+                                                // any dialog or navigation. optString keeps the
+                                                // logging from adding a checked exception.
+                                                boolean TripEnded = Helper.IsResponseHasNoError(response);
+                                                String ServiceMessage = Helper.IsResponseHasMessageString(response)
+                                                        ? response.optString("Message")
+                                                        : "none";
+                                                LogEndTrip(
+                                                        TripEnded ? Constants.AlertType.Info : Constants.AlertType.Error,
+                                                        "OnSuccess",
+                                                        tripLogModel,
+                                                        (TripEnded ? "accepted" : "refused")
+                                                                + " by the service, message='" + ServiceMessage + "'");
                                                 if(Helper.IsResponseHasNoError(response)){
                                                     if (Helper.IsResponseHasMessageString(response)) {
                                                         MessageBox.ShowCustomDialog(Constants.AlertType.Info, response.getString("Message"));
@@ -128,6 +157,14 @@
                                                     }
                                                 }
                                             } catch (Throwable e) {
+                                                // Logged here because the trip's details are
+                                                // not known any further up.
+                                                LogEndTrip(
+                                                        Constants.AlertType.Error,
+                                                        "OnSuccess",
+                                                        tripLogModel,
+                                                        "exception while handling the answer: " + e
+                                                                + " " + Arrays.toString(e.getStackTrace()));
                                                 // getString's checked JSONException cannot be
                                                 // declared by OnSuccess, so rethrow passes it on
                                                 // unchanged through the same generic trick used in
@@ -145,6 +182,13 @@
                                         @Override
                                         public void OnFailure(String error) {
                                             LoadingDialog.HideProgress();
+                                            // Quoted, so that an empty error text can be told
+                                            // from a missing one in the log.
+                                            LogEndTrip(
+                                                    Constants.AlertType.Error,
+                                                    "OnFailure",
+                                                    tripLogModel,
+                                                    "error='" + error + "'");
                                             // An empty error string falls back to the generic
                                             // end-trip error message.
                                             if(!error.isEmpty()){
@@ -157,6 +201,13 @@
                                     };
                                     // The result is handled only by the callback assigned just
                                     // above, so CallBack must be set before Store() is called.
+                                    // Logged before the call, so an attempt that never gets an
+                                    // answer still leaves a trace.
+                                    LogEndTrip(
+                                            Constants.AlertType.Info,
+                                            "Store",
+                                            tripLogModel,
+                                            "sending request for Action='" + triplogList.Action + "'");
                                     tripLogModel.Store();
                                 }
                                 // The handler returns false whichever branch ran.
